The doctor suggestion adapter spells out the same steps in several places. The step of reading a model's doctor name appears separately in `getItem`, in `getView` and in the filter. `getView` mixes building a new row with binding text into it. The filter loop lower-cases the typed text again for every candidate and fetches each candidate twice.

I'd like one definition of the text a suggestion shows and is matched on. Row setup and the filter loop should read plainly. What users see should stay exactly as it is: the same suggestions, the same dropdown behaviour and the same handling of errors.

The adapter has one job: turn the typed text into a list of matching doctors and show each match's name in a row. The code that does this is spread thin. `getItem` returns `suggestions.get(position).getDoctor_name()`. `getView` ends with `setText(suggestions.get(position).getDoctor_name())`. The filter's test reads `originalList.get(i).getDoctor_name().toLowerCase()`. That is three separate spellings of what the row displays. `getItemAtPosition` already exists as the one way to reach a model by index, but neither `getItem` nor `getView` goes through it.

This matters more than it looks. The autocomplete only behaves sensibly if the text in a row, the text `getItem` hands back for the field, and the text the filter matches against are all the same string. Today that holds only because three lines happen to agree. If someone later changes what a suggestion shows, for example by adding a clinic name, they have to find and change all three. Missing one would produce rows that match on text they don't display.

My plan is a small static helper on the adapter that takes an `AutoDoctorclinicModel` and returns its doctor name. `getItem` becomes that helper applied to `getItemAtPosition(position)`. `getView` sets its text from `getItem(position)`. The filter's matching goes through the same helper. The suggestions list is then read by index in exactly one place, `getItemAtPosition`. That fits the class comment's claim that `getCount`, `getItem` and `getView` read only `suggestions`, so the comment stays true without change.

In `getView`, the branch for a null `convertView` currently does four things: it inflates, creates a `ViewHolder`, looks up the `TextView` and sets the tag. The else branch only reads the tag. Each branch assigns `viewHolder`, and the binding line runs after both. I want to move the holder setup into a private method and give `getView` one path. If there is no row, inflate one and attach its holder. Then read the holder from the tag and bind it. The comment about recycled rows carrying their holder moves to the new method, where the tagging now happens.

There is an easier-looking option: let a helper inflate and return the finished row. I'm not taking it because of an error path. In the present code, `convertView` is assigned as soon as `inflate` returns. If `findViewById` or the `TextView` cast then throws, the `catch` prints the trace and `getView` returns the inflated, untagged view. If a helper did the inflating and threw before returning, `convertView` would still be null and `getView` would return null. So the inflation stays in `getView`, and the helper only receives the already-inflated view to tag. The exception and its timing stay where they are today.

The `try`/`catch` around the whole body stays as it is. Removing it or narrowing it would change what happens when a row fails to bind, and this task is not about error handling.

In the filter, the loop condition repeats `constraint.toString().toLowerCase()` for every candidate in `originalList`. It also calls `originalList.get(i)` once for the test and again for the add. I'll compute the lower-cased query once, inside the existing null check, and read each candidate into a local. The substring test then moves into a small `matches` method on the filter. That method lower-cases the display name and checks whether it contains the already-lower-cased query. Both sides still use the default-locale `toLowerCase()`, so casing results do not change.

I considered switching the indexed loop to a for-each loop. I'm deliberately keeping the index. `performFiltering` runs on the filter's worker thread, and the field comment says callers may add to `originalList` and expect the next filter to see those entries. An iterator would throw `ConcurrentModificationException` if the list grew mid-filter. The index loop has never done that, so it stays.

Here is a worked example with `originalList` holding "Ramesh", "Shah" and "Anita", and a constraint of "SH". Today the loop lower-cases "SH" three times, to "sh" each time. It tests "ramesh", "shah" and "anita", and keeps Ramesh and Shah, in that order. With the change, "sh" is computed once and the same three tests run through `matches`. The result is Ramesh then Shah, with a count of 2. For a null constraint, both versions skip the loop and return an empty list with a count of 0. For an empty constraint "", every name contains "", so both versions return the whole list.

A doctor whose name is null is one more case to check. Today `getDoctor_name().toLowerCase()` throws a `NullPointerException` inside `performFiltering`. The helper returns the same null and `matches` calls `toLowerCase()` on it, so the exception is the same and happens at the same point. I'm not adding a guard, because that would change which suggestions appear.

In `publishResults`, the decision between `notifyDataSetChanged` and `notifyDataSetInvalidated` currently reads `results.count`, while `suggestions` is taken from `results.values`. That makes two sources for one fact. I'll base the branch on whether the newly installed `suggestions` list is empty. For results from this filter they always agree, because `performFiltering` sets the count from `filtered.size()`. When filtering fails, the framework most likely publishes a bare result with null values and a count of 0. In that case `suggestions` becomes a new empty list and the adapter invalidates, exactly as before. I'll keep setting `filterResults.count`, because the auto-complete field probably reads that count to decide whether to show the dropdown. I'll also reword the comment so it talks about the list rather than the count.

The public surface stays the same: the constructor, `getItem` returning a `String`, `getItemAtPosition` returning the model, and `getFilter`. The sibling adapter casts its view's adapter to this class and calls `getItemAtPosition`, and it builds this class with a context and a list. Both still compile and behave as before.

A test should pin down four things. Filtering "SH" over Ramesh, Shah and Anita yields Ramesh then Shah, with a count of 2. A null constraint gives a count of 0 and an invalidation. After filtering, `getItem(i)` equals the display name of `getItemAtPosition(i)`. A view returned by `getView` for a null `convertView` carries a `ViewHolder` tag whose text equals `getItem` for that position.

@@ -55,7 +55,7 @@
      */
     @Override
     public String getItem(int position) {
-        return suggestions.get(position).getDoctor_name();
+        return displayName(getItemAtPosition(position));
     }
 
     @Override
@@ -67,26 +67,39 @@
         return suggestions.get(position);
     }
 
+    /**
+     * The one place that decides what text a suggestion stands for. The row, getItem and the
+     * filter all go through it, so a row never matches on text it does not show.
+     */
+    private static String displayName(AutoDoctorclinicModel model) {
+        return model.getDoctor_name();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            ViewHolder viewHolder;
-            // A recycled row already carries its ViewHolder as its tag, so findViewById runs only
-            // for newly inflated rows.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.mutual_fund_list_row, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.autoText = (TextView) convertView.findViewById(R.id.textview);
-                convertView.setTag(viewHolder);
-            } else
-                viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.autoText.setText(suggestions.get(position).getDoctor_name());
+                attachViewHolder(convertView);
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.autoText.setText(getItem(position));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Tags a newly inflated row with its ViewHolder. A recycled row already carries its ViewHolder
+     * as its tag, so findViewById runs only for newly inflated rows.
+     */
+    private void attachViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.autoText = (TextView) row.findViewById(R.id.textview);
+        row.setTag(viewHolder);
     }
 
     @Override
@@ -107,9 +120,13 @@
             // A null list or constraint gives no matches. Matching is a case-insensitive substring
             // test, so "sh" matches both "Ramesh" and "Shah".
             if (originalList != null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // Indexed rather than iterated, so entries the caller adds while filtering runs do
+                // not abort the pass.
                 for (int i = 0; i < originalList.size(); i++) {
-                    if (originalList.get(i).getDoctor_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filtered.add(originalList.get(i));
+                    AutoDoctorclinicModel candidate = originalList.get(i);
+                    if (matches(candidate, query)) {
+                        filtered.add(candidate);
                     }
                 }
             }
@@ -119,12 +136,20 @@
             return filterResults;
         }
 
+        /**
+         * Case-insensitive substring test against the text the row shows. The query must already
+         * be lower-cased.
+         */
+        private boolean matches(AutoDoctorclinicModel candidate, String lowerCaseQuery) {
+            return displayName(candidate).toLowerCase().contains(lowerCaseQuery);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             suggestions = results.values != null ? (List<AutoDoctorclinicModel>) results.values : new ArrayList<AutoDoctorclinicModel>();
-            // A non-empty result reports a change. An empty result tells observers the data set is
-            // no longer valid.
-            if (results.count > 0) {
+            // A non-empty list reports a change. An empty list tells observers the data set is no
+            // longer valid. The decision reads the installed list, the same one getCount reports.
+            if (!suggestions.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
